The topic DAO repeats itself. The existence check and the topic count each carry their own copy of the same cursor handling: run the query, check for null, move to the first row, close. The insert method tracks its result through variables that are set and then overwritten, and the fetch method wraps a do/while inside an if just to walk the rows. Please tidy this so that the counting steps live in one place and each method reads straight through. Method signatures, queries, return values and log messages must stay exactly as they are for callers.

I start with what the two scalar queries do today. isTopicExist builds a select on the id column, runs it with mDb.rawQuery, checks the cursor for null, calls moveToFirst, turns that into a boolean and closes the cursor. getAllTopicCounts goes through the same steps with a different select, and on a successful moveToFirst it reads cursor.getCount(). The only real differences are the SQL, the arguments and what is taken from the cursor at the end.

Both answers come from one number, the count of rows the query selects. Existence is that number being above zero, and the total is the number itself. The moveToFirst guard in getAllTopicCounts adds nothing, because a cursor with no rows already reports a count of 0, which is also the initial value of ret. So I can put the run, null check, count and close sequence in one private method that takes the SQL and its arguments, and let both public methods return straight from it.

I check that replacing moveToFirst with a count comparison is faithful. moveToFirst returns false exactly when the cursor is empty, so it is true when getCount is at least 1. It should not cost more either: a SQLite cursor has to know its row count before it can move to a position, so the present code already pays for that. A null cursor leaves the count at 0, which gives false for existence and 0 for the total, matching what the present initial values give.

Take a table holding two topics with ids "7" and "9". Today isTopicExist("9") gets a cursor with one row, moveToFirst succeeds, bret becomes true and is returned. With the shared count the same query gives 1, and 1 > 0 is true. For "8" moveToFirst fails today and bret stays false; the count is 0 and the comparison is false. getAllTopicCounts returns 2 either way, and 0 once the table is empty. The helper returns an int, which widens to the declared long without loss.

The insert method has a different kind of noise. bret starts at -1, isIsExist starts at false and is assigned on the very next line, and the branch for an existing topic returns a literal -1, so the starting value of bret is never used. Since that branch returns, the else around the insert is only extra nesting. I test isTopicExist(info.id) directly, return early, and declare bret where the insert produces it. Both log calls keep their text, and the existence check still runs before makeValues and the insert.

For the fetch, the nested if and do/while can become a plain while on moveToNext. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row 0 and an empty result skips the loop. With the two topics above, the present code parses the first row after moveToFirst, parses the second after moveToNext and stops; the while loop visits the same two rows in the same order. With no topics, both forms return the empty list.

I considered a more general helper that hands each row to a callback, so that fetchAllTopic could share it too. With only one method that reads row contents, that means an interface and an anonymous class to save a null check and a close, which is harder to read than what it replaces. Switching the total to a count(*) query is also tempting, but that changes the SQL, and it would need its own way of reading the result, while the existence check needs a bound argument and its own select. Keeping the queries as they stand makes the equivalence easy to see.

I also leave error behaviour alone. If reading the count or parsing a row throws, the cursor is not closed today, and it is not closed afterwards either. Guarding against that is a separate decision from removing repetition, though having the count in one method makes it simpler to take later. The same goes for String.valueOf on the id: a null id is still looked up as the text "null".

Other classes obtain the DAO through getInstance and call insertToic and fetchAllTopic, so those names, parameters and return types have to stay, and they do. The helper is private and carries the word topic in its name to avoid clashing with anything inherited, since a private method cannot override an accessible one from a base class. One comment needs attention: the one in getAllTopicCounts explains the zero for an empty table by moveToFirst failing, which stops being true, so I reword it.

A test should pin the observable results against a real in-memory database. With an empty table the total is 0, any id is absent and the fetched list is empty. After inserting "7" and "9" the total is 2, "9" exists, "8" does not, and the fetch returns both topics. Inserting "7" again returns -1 and leaves the total at 2. The single-row fetch deserves its own case, since a slip in the loop would most likely show up there as a skipped first row.

@@ -37,19 +37,16 @@
 
         // Returns -1 both when a topic with the same id already exists and when the insert fails.
         // Otherwise it returns the new row's _ID.
-        long bret = -1;
-        boolean isIsExist = false;
-        isIsExist = isTopicExist(info.id);
-        if (isIsExist) {
+        if (isTopicExist(info.id)) {
             LogUtil.d(TAG, "insert " + TAG + " failed, insertTrafficChat: is Need update");
             // current topic is already exist
             return -1;
-        } else {
-            ContentValues values = TopicColumns.makeValues(info);
-            bret = mDb.insert(TopicColumns.TABLE_NAME, null, values);
-            if (-1 == bret) {
-                LogUtil.d(TAG, "insert " + TAG + " failed, ret:" + bret);
-            }
+        }
+
+        ContentValues values = TopicColumns.makeValues(info);
+        long bret = mDb.insert(TopicColumns.TABLE_NAME, null, values);
+        if (-1 == bret) {
+            LogUtil.d(TAG, "insert " + TAG + " failed, ret:" + bret);
         }
 
         return bret;
@@ -75,38 +72,32 @@
         TopicColumns.resetTopicTable(mDb);
     }
 
+ // count the rows a query selects, 0 when there are none or no cursor is given
+    private int countTopicRows(String sql, String[] args) {
+        int count = 0;
+        Cursor cursor = mDb.rawQuery(sql, args);
+        if (null != cursor) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
 
  // select the topic has exist in sqlite?
     public boolean isTopicExist(String createTime) {
-        boolean bret = false;
         String sql = String.format("select %s from %s where  %s=?",
                 TopicColumns.ID, TopicColumns.TABLE_NAME, TopicColumns.ID);
-        Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(createTime) });
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                bret = true;
-            }
-            cursor.close();
-        }
-        return bret;
+        return countTopicRows(sql, new String[] { String.valueOf(createTime) }) > 0;
     }
 
   //get the topic counts
     public long getAllTopicCounts() {
         // Counts rows by selecting every id and taking the cursor's row count. An empty table
-        // gives 0 because moveToFirst fails; three rows give 3.
-        long ret = 0;
+        // gives 0; three rows give 3.
         String sql = String.format("select %s from %s", TopicColumns.ID, TopicColumns.TABLE_NAME);
                 
-        Cursor cursor = mDb.rawQuery(sql, null);
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getCount();
-            }
-            cursor.close();
-        }
-
-        return ret;
+        return countTopicRows(sql, null);
     }
 
     // Fetch all the topics
@@ -117,15 +108,9 @@
         String sql = String.format("select * from %s", TopicColumns.TABLE_NAME);
         Cursor cursor = mDb.rawQuery(sql, null);
         if (null != cursor) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    JsonTopicInfo info = TopicColumns.parseCursor(cursor);
-
-                    infos.add(info);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                infos.add(TopicColumns.parseCursor(cursor));
             }
-
             cursor.close();
         }
         return infos;
